When one of the three integer-style reads on an HTTP client's connection manager (invokeIntMethod, invokeSecondaryMethod, invokeTertiaryMethod) fails on both attempts, the caller gets 0. That is also what a manager with nothing to count would give, so a broken read looks like an idle client and can end up reported as a real figure. Callers should be able to ask the call state, after reading, whether a given read really succeeded or merely fell back. What the three reads return and throw must stay exactly as it is today.

The three reads share one shape. Each tries the cached reflector first, and on IllegalArgumentException tries again with a forced reflector. If that second attempt throws anything at all, the catch on Throwable returns 0. The Throwable is dropped there: nothing is stored, nothing is passed on, and the state looks the same as after a good read.

The trouble is that 0 is a perfectly ordinary answer for a number read off a connection manager. Suppose invokeIntMethod is called on a manager whose value is truly 0: the first attempt returns 0. Now suppose both attempts throw IllegalArgumentException because the reflector does not fit the class: the caller gets 0 again. Nothing in the present lines lets it tell the two apart. For invokeSecondaryMethod and invokeTertiaryMethod the 0 is boxed, but an Integer of 0 is just as ambiguous.

Returning a different value on failure, such as -1 or null, would be the shortest way to separate the cases, but it changes what existing callers receive. invokeIntMethod returns a primitive, so null is not open to it, and a negative number would probably be added up or reported by code that expects a count. Letting the second Throwable escape is worse, since these reads are deliberately guarded so that a probe does not disturb the application. So the return values stay, and the outcome goes beside them on the state, which already carries other per-call facts.

I want one answer per read and not a single shared flag. A caller probably makes all three reads in a row and looks at the results afterwards. With one flag, a good third read would either wipe out the failure of the first or leave all three under suspicion. Three separate bits in one int, named by READ_INT, READ_SECONDARY and READ_TERTIARY, avoid that, and isManagerReadFailed can take one of them or several combined. If the first read falls back and the other two succeed, asking about READ_INT gives true, asking about READ_SECONDARY gives false, and asking about READ_INT | READ_TERTIARY gives true because one of the two failed.

Keeping the Throwable itself is tempting because it would say why the read failed. I decide against it: a stack trace can keep classes of the monitored client reachable for as long as the state lives, and the only question callers need answered is whether the number can be trusted. A bit is enough for that and costs nothing to hold.

The mark has to describe the latest call of each read, not any call so far. Each method therefore clears its own bit before the first attempt and sets it only in the final catch. If invokeIntMethod falls back once and then works on a later call with value 7, the second call returns 7 and isManagerReadFailed(READ_INT) goes from true to false. A first attempt that fails and is rescued by the retry leaves the bit clear, which is right, because the number returned is real.

There is one more path. If the first attempt throws something other than IllegalArgumentException, it still goes straight to the caller, as now. The bit has been cleared by then and stays clear. I think that is the correct reading, since no 0 was handed out and the caller already knows about the failure from the exception. A read that was never made also answers false, so the method reports known fallbacks and does not promise that a value exists. Both points belong in its comment.

Tests should pin down a genuine 0 with the mark clear, a double failure giving 0 with the mark set, and a retry that succeeds with the mark clear. They should also cover a failure followed by a good read of the same kind, and a failure in one read leaving the other two unmarked. For the second and third reads the fallback should still equal Integer 0, so that existing callers see no difference.

@@ -28,6 +28,20 @@
      */
     public static final int UNSET_CODE = -10;
 
+    /**
+     * Names the read made by invokeIntMethod when asking isManagerReadFailed. The READ_ values are
+     * separate bits, so several can be combined with |.
+     */
+    public static final int READ_INT = 1;
+    /**
+     * Names the read made by invokeSecondaryMethod.
+     */
+    public static final int READ_SECONDARY = 1 << 1;
+    /**
+     * Names the read made by invokeTertiaryMethod.
+     */
+    public static final int READ_TERTIARY = 1 << 2;
+
     public HttpClientMessages.FieldAccessor requestInfo;
     public CallSite callSite;
     public String requestUrl;
@@ -146,9 +160,11 @@
 
     /**
      * Unlike the helpers above, the retry is guarded too: any Throwable from the forced second
-     * attempt is swallowed and 0 is returned.
+     * attempt is swallowed and 0 is returned. READ_INT is then marked as failed until the next call
+     * of this method, so that isManagerReadFailed can tell this 0 from a real one.
      */
     public int invokeIntMethod(Class connectionClass, Object connectionManager) {
+        failedReads &= ~READ_INT;
         Apache4HttpReflector reflector;
         try {
             reflector = getReflector(connectionClass, false);
@@ -158,6 +174,7 @@
                 reflector = getReflector(connectionClass, true);
                 return reflector.invokeIntMethod(true, connectionClass, connectionManager);
             } catch (Throwable t) {
+                failedReads |= READ_INT;
                 return 0;
             }
         }
@@ -165,9 +182,10 @@
 
     /**
      * Same two-stage retry as invokeIntMethod. A failed second attempt also returns 0, boxed as an
-     * Integer.
+     * Integer, and marks READ_SECONDARY as failed.
      */
     public Object invokeSecondaryMethod(Class connectionClass, Object connectionManager) {
+        failedReads &= ~READ_SECONDARY;
         Apache4HttpReflector reflector;
         try {
             reflector = getReflector(connectionClass, false);
@@ -177,15 +195,18 @@
                 reflector = getReflector(connectionClass, true);
                 return reflector.invokeSecondaryMethod(true, connectionClass, connectionManager);
             } catch (Throwable t) {
+                failedReads |= READ_SECONDARY;
                 return 0;
             }
         }
     }
 
     /**
-     * Same two-stage fallback, returning a boxed 0 when the forced retry fails too.
+     * Same two-stage fallback, returning a boxed 0 and marking READ_TERTIARY as failed when the
+     * forced retry fails too.
      */
     public Object invokeTertiaryMethod(Class connectionClass, Object connectionManager) {
+        failedReads &= ~READ_TERTIARY;
         Apache4HttpReflector reflector;
         try {
             reflector = getReflector(connectionClass, false);
@@ -195,9 +216,25 @@
                 reflector = getReflector(connectionClass, true);
                 return reflector.invokeTertiaryMethod(true, connectionClass, connectionManager);
             } catch (Throwable t) {
+                failedReads |= READ_TERTIARY;
                 return 0;
             }
         }
+    }
+
+    /**
+     * READ_ bits of the reads whose latest call fell back to 0. The Throwable itself is not kept,
+     * because its stack trace could hold on to classes of the client.
+     */
+    private int failedReads;
+
+    /**
+     * Tells whether the latest call of the given read returned 0 only because both attempts failed.
+     * With several READ_ values combined, one failed read among them is enough for true. A read
+     * that was never made, or whose exception reached the caller, does not count as failed.
+     */
+    public boolean isManagerReadFailed(int read) {
+        return (failedReads & read) != 0;
     }
 
     // used by OkHttp3
